When loading a further page of firmware versions fails, that page is lost. The next pull skips past it, usually ending in the "no more data" notice, and only a full refresh brings it back. A request that ends in an error also never stops the load-more footer. A failed page should be requested again on the next pull, and the footer should stop, so users can reach every firmware version.

In onLoadMore, currentPage is raised before anything is known about the outcome, and initNet then requests whatever page it holds. Nothing takes the increase back. The error side of the subscription is only this::loginError, and the success callback has no branch for a response that is not accepted. After a failure, currentPage therefore counts a page whose entries never reached mAdapter, and the next pull starts from that wrong number.

Take currentPage 1 and totalPage 2. A pull sets currentPage to 2, 2 > 2 is false, and page 2 is requested. If that request fails, currentPage stays at 2. The next pull makes it 3, 3 > 2 holds, and the user sees the no_more_data toast although page 2 was never shown. With the new lines the failure puts currentPage back to 1, so the next pull finds 1 >= 2 false, moves to 2 and asks for page 2 again. At the real end, with both values at 2, the present code climbs to 3, 4 and so on with each pull, while the new check shows the same toast and leaves currentPage at 2.

I considered passing the page into initNet and storing it only on success. That would change every call of initNet and what the field means while a request is running, which is more than this fault needs. Stepping back on failure keeps the listeners in charge of the page. The check in onLoadMore still has to come before the increase, though: a refused pull during a running request would otherwise move currentPage away from the page that is about to fail, and the step back would no longer match.

For the same reason initNet remembers the page it asked for, and the step back happens only if currentPage still equals that page. If a refresh has reset it to 1 in the meantime, a late failure of page 2 must not touch it. A failed first page has nothing to step back to, so it stays at 1. Both kinds of failure need this: a non-200 code arrives through the success callback, while a network or parsing error arrives through the error callback. The latter also has to call refreshLayout.finishLoadMore(), because loginError is handed only the throwable and the present error path does nothing else with the footer. The error message itself still goes through loginError.

A test should pin down that a failed page 2, by exception and by non-200 code, is followed by another request for page 2, and that the footer stops after an exception. It should also check that repeated pulls at the last page send no request and leave currentPage alone, and that a refresh during a failing load keeps page 1. Other screens simply start this activity with an Intent, so nothing changes for them.

@@ -172,6 +172,8 @@
         String token = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
         //刷新请求
         int mcuId = deviceDetails.getMcuId();
+        // Remembered so that a failure only takes back the page this request asked for.
+        int requestedPage = currentPage;
         String sdk = "";
         // The SDK filter is only sent when stored Wi-Fi info exists with a nonzero pid; otherwise
         // an empty string is passed.
@@ -200,8 +202,25 @@
                         } else {
                             mAdapter.addData(betBasicResponse.getData().getItems());
                         }
+                    } else {
+                        // A non-200 code delivers no entries, so the page counts as not loaded.
+                        stepBackPage(requestedPage);
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    stepBackPage(requestedPage);
+                    refreshLayout.finishLoadMore();
+                    loginError(throwable);
+                });
+    }
+
+    /**
+     * Takes back the page advance of a failed load-more so that the next pull requests the same
+     * page again; page 1 stays, and so does a page that a refresh has reset in the meantime.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
     }
 
     /**
@@ -226,13 +245,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the check, so after running past totalPage each
-                // further pull keeps raising it and keeps showing the no-more-data toast.
-                currentPage = currentPage + 1;
-                if (currentPage > totalPage) {
+                // The page is only advanced when a request follows, so pulls past the end leave it
+                // alone and a failed request can step back to the last loaded page.
+                if (currentPage >= totalPage) {
                     ToastUtils.show(mContext, getString(R.string.no_more_data));
                     refreshlayout.finishLoadMore();
                 } else {
+                    currentPage = currentPage + 1;
                     initNet();
                 }
             }
